An update entry is trusted to have a download address that names a file, and whatever gets saved is trusted to be the whole package. An entry with a missing address, or one ending in a slash, is still offered and then crashes or fails. A query string ends up in the saved file's name. An empty or short download still costs the user the installed plugin. Entries that cannot be downloaded should not be offered; asking for one should show an error and the update dialog. Queries and fragments should stay out of file names. An incomplete package should fail before the installed plugin is removed.

The download path rests on two assumptions about the server's data. One is that every entry's address ends in a usable file name; the other is that once the body is saved, the file on disk is the package. Neither is checked. The version check compares only version numbers, the installed state and, for the main APK, the package name, so an entry with an unusable address gets as far as the user.

The file name comes from taking everything after the last slash of version.getUrl(). If the address is null, that expression throws a NullPointerException inside downloadAndInstall itself, before service.downloadFile is called and before any subscription exists. The header promises that failures show an error and reopen the update dialog, but an exception at that point never enters the stream, so it goes straight up to whoever called the method.

An address ending in a slash is quieter but no better. For ".../files/" the present expression gives an empty string, and a File built from saveDir and an empty child is the directory itself. The request still goes out, and saving is then pointed at a directory. For ".../files/app.apk?v=6" the result is "app.apk?v=6", with the query in the name, and for ".../files/app.apk?next=a/b" it is just "b", because the last slash sits inside the query.

With the new derivation both query examples give "app.apk", since everything from the first question mark or hash sign is dropped before the last slash is looked for. ".../files/" still gives an empty name, but now that is a defined answer meaning no file, and null or empty input gives the same one. A plain ".../files/app.apk" gives "app.apk" as today, and a bare "app.apk" without any slash is still returned whole.

One more shape needs care: a scheme and a host with no path. There the last slash is the second one of the "://" separator, and the plain rule would return the host as though it were a file. I compare the last slash with the position of that separator and answer with an empty name when they coincide. An address with a real path always has a later slash, so it is not affected.

Given a reliable answer to whether an address names a file, the right place for the first check is where the update list is built. For a main APK this matters doubly, because a newer one clears the plugin updates collected so far. Take a plugin at server version 3 with local 2, followed by a main APK at 10 with local 9 and no address. Today the list becomes only the main APK, which cannot be fetched. With the check in the condition, the list keeps the plugin.

For plugins the condition gets the same extra term. An entry at server version 6 with local 5 and an address ending in a slash is added today and is skipped afterwards. I put the new term last in both conditions, so it is evaluated only for entries that would otherwise be offered, and the log line about a missing file does not appear for entries that are simply up to date.

Filtering the list is not enough by itself, since downloadAndInstall is public and both the download presenter and the plugin update presenter call it with an entry of their own choosing. So it also handles an empty name, by calling showError and showUpdateDialog and returning before anything is requested. I considered raising the error inside the stream instead, but service.downloadFile is called with the address while the chain is being assembled, so a null would reach it first. The early return avoids that.

This early report runs on the caller's thread, whereas the stream takes care to switch to the main one. The callers are presenters reacting to the view, so they are probably on the main thread already, but that is worth confirming. It also means the dialog call happens before downloadAndInstall returns, which should be harmless unless a view answers showUpdateDialog by immediately requesting the same entry again.

The second assumption concerns the saved file. After saveStream returns, nothing looks at the result, and the plugin branch goes on to call RePlugin.uninstall before CacheDirUtils.installFile sees the new file. If that file is empty or cut short, the old plugin is gone by the time installation fails. The user had a working older version and is left with none, which is a worse outcome than the failed update itself.

I could move the uninstall after the install, but RePlugin may well depend on the present order, and changing it would alter every successful update too. Checking the file first is narrower. The check runs in the same step as the saving, ahead of the switch to the main thread, so a throw there stops the stream before the install step, and the file length is read off the main thread. The order of uninstall and install stays as it is.

The check compares the length on disk with responseBody.contentLength(), read before the stream is consumed. That call gives -1 when the length is not known, for instance with a chunked response, so a negative value cannot be held against the file and only emptiness is tested. With a stated length of 1000 and 600 bytes saved, the install step runs today; afterwards an exception says the file is incomplete. With -1 and 600 bytes the file is accepted. A missing file has length 0, so it counts as empty.

The HTTP library probably raises its own error when a connection drops early, but that helps only if saveStream lets the error through, which still has to be checked. Looking at the file afterwards does not depend on it. It does not prove the package is valid either: a complete error page of the right length passes, and installFile remains the judge of that. I leave the rejected file in place, because a retry under the same name should probably overwrite it.

Tests should pin the name derivation through downloadAndInstall: null, a trailing slash and a bare host each give one showError, one showUpdateDialog and no call to downloadFile, while an address with a query saves under the plain name. For the list, the plugin followed by the main APK without an address should leave the plugin on offer. For the saved file, a short body and an empty body must never reach RePlugin.uninstall, and an unknown length with some content must. Two addresses differing only in their query now share a saved name, so anything that looks files up by the old name needs a check.

@@ -3,8 +3,10 @@
  * chosen package, and installs it. A main APK goes to the system package installer; anything else
  * is reinstalled as a plugin. checkUpdate records each plugin entry its loop reaches through
  * PluginLauncher.saveVersions and builds the update list for the VersionView. cacheVersions only
- * records every entry. downloadAndInstall saves the body to saveDir on the io scheduler, then
- * installs and reports on the main thread; failures show an error and reopen the update dialog.
+ * records every entry. An entry whose address names no file is never offered as an update.
+ * downloadAndInstall saves the body to saveDir on the io scheduler and checks the saved length
+ * there, then installs and reports on the main thread; failures show an error and reopen the
+ * update dialog.
  * Every subscription goes into the shared CompositeDisposable.
  */
 package com.valvozo.qqa.installer.presenter;
@@ -83,7 +85,10 @@
                                 // plugin updates found so far and ends the loop. For example,
                                 // [plugin v3 (local 2), main v10 (local 9)] yields only [main],
                                 // and later entries are neither saved nor logged.
-                                if (v.getVersion() > localVersion && AppApplication.sInstance.getPackageName().equals(v.getPackageName())) {
+                                // A main APK that cannot be downloaded must not push out the
+                                // plugin updates, so it is passed over and the loop goes on.
+                                if (v.getVersion() > localVersion && AppApplication.sInstance.getPackageName().equals(v.getPackageName())
+                                        && hasDownloadFile(v)) {
                                     updateList.clear();
                                     updateList.add(v);
                                     Log.d("CheckVersion", "name:" + v.getName() + " localVersion:" + localVersion + " newVersion:" + v.getVersion());
@@ -101,7 +106,10 @@
                                 // Only installed plugins (local version above 0) are offered. For
                                 // example, local 5 and server 6 adds it, while a plugin not found
                                 // under either key is skipped.
-                                if (localVersion > 0 && v.getVersion() > localVersion) {
+                                // A newer version without a file to download is skipped as well;
+                                // the installed plugin simply stays in use.
+                                if (localVersion > 0 && v.getVersion() > localVersion
+                                        && hasDownloadFile(v)) {
                                     updateList.add(v);
                                 }
                             }
@@ -118,9 +126,15 @@
     }
 
     public void downloadAndInstall(final Versions version, final String saveDir) {
-        // The file name is the last URL segment, for example ".../files/app.apk" gives "app.apk";
-        // a URL without "/" gives the whole string, because lastIndexOf returns -1 and -1 + 1 = 0.
-        final String saveName = version.getUrl().substring(version.getUrl().lastIndexOf("/") + 1);
+        final String saveName = fileNameFromUrl(version.getUrl());
+        // Without a file name the target would be saveDir itself, so the failure is reported here,
+        // the same way as a failed download, and nothing is requested.
+        if (saveName.isEmpty()) {
+            Log.d("DownloadError", "no file in url, name:" + version.getName());
+            getView().showError("下载地址无效!");
+            getView().showUpdateDialog();
+            return;
+        }
         Disposable disposable = service.downloadFile(version.getUrl())
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -133,7 +147,12 @@
                 .doOnNext(new Consumer<ResponseBody>() {
                     @Override
                     public void accept(@NonNull ResponseBody responseBody) throws Exception {
+                        // -1 when the length is not known in advance.
+                        long expectedLength = responseBody.contentLength();
                         CacheDirUtils.saveStream(responseBody.byteStream(), saveDir, saveName);
+                        // Throwing here keeps a broken file away from the install step, which
+                        // removes the old plugin before it reads the new file.
+                        checkSavedFile(new File(saveDir, saveName), expectedLength);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -157,7 +176,8 @@
                             getView().showVersion(null);
                         } else {
                             // The old plugin is uninstalled by name before installing the new
-                            // file; the result is only logged.
+                            // file, which checkSavedFile has already accepted; the result of the
+                            // uninstall is only logged.
                             Log.d("update", "uninstall success?" + RePlugin.uninstall(version.getName()));
                             PluginInfo info = CacheDirUtils.installFile(new File(saveDir, saveName));
                             if (info == null) {
@@ -189,6 +209,62 @@
         getDisposables().add(disposable);
     }
 
+    /**
+     * Tells whether the entry can be downloaded at all, that is, whether its address names a file.
+     * Offering any other entry would lead the user into an update that cannot succeed.
+     */
+    private static boolean hasDownloadFile(Versions version) {
+        if (fileNameFromUrl(version.getUrl()).isEmpty()) {
+            Log.d("CheckVersion", "no file in url, name:" + version.getName());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the last path segment of the URL without query and fragment, or an empty string when
+     * the URL is missing or names no file. For example, ".../files/app.apk?v=6" gives "app.apk",
+     * ".../files/" gives "", and a URL without "/" gives the whole string.
+     */
+    private static String fileNameFromUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        // The query and fragment go first, because they may contain a "/" of their own.
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = url.substring(0, end);
+        int lastSlash = path.lastIndexOf('/');
+        int scheme = path.indexOf("://");
+        // When the last "/" belongs to "://", only a host follows and there is no file.
+        if (scheme >= 0 && lastSlash == scheme + 2) {
+            return "";
+        }
+        return path.substring(lastSlash + 1);
+    }
+
+    /**
+     * Throws when the saved file is missing, empty, or not as long as the server announced. A
+     * negative expectedLength means the length is unknown, and then only emptiness is checked.
+     */
+    private static void checkSavedFile(File file, long expectedLength) throws Exception {
+        // length() is also 0 for a file that does not exist.
+        long savedLength = file.length();
+        if (savedLength == 0) {
+            throw new Exception("下载的文件为空!");
+        }
+        if (expectedLength >= 0 && savedLength != expectedLength) {
+            throw new Exception("下载的文件不完整!");
+        }
+    }
+
     /** 取消正在进行的下载，presenter 仍可继续使用 */
     public void cancelDownload() {
         // Clears every subscription in the shared composite, including checks started by
